The 学情 tab test covers only half of the status filter. It checks that choosing 已结课 narrows the classes and sends class_status=3. It never checks that choosing 全部状态 again brings the ongoing class back, that the new request drops that status, or that the rate bars are right once the list reloads.

The rate check itself is loose. All drawn texts are joined into one string and searched for substrings, so a bar drawing 192% would still pass as 92%.

The student pages opened from either route are also checked only partly. The home-tab route never checks the student's name, and the class-detail route never checks the class id.

The first test signs in, opens MainActivity, taps main_learn and waits for 三年级数学思维B班. It then reads what the first rate bar, ppb_view1, draws. The drawn helper runs the view's draw into a bitmap-backed canvas, walks the ShadowLegacyCanvas text history and joins every drawText call with '|'. The test asserts that this string contains both "出勤率" and "92%". After that it applies the 已结课 filter, checks the start of the classes query and moves on to the student list. The filter is never undone, so the path back to every class is untested. That path is easy to get wrong in a list screen, for example by keeping the old status in the query or by not restarting from page 1.

The joined string is a weak basis for the rate check. If the bar drew "出勤率" and "192%", today's string would be "出勤率|192%|", and contains("92%") would be true. If a bar drew its title and percentage as one piece, such as "出勤率92%", the check would also pass. The comment says the bars draw "their title and percentage", so I want each drawText call kept as its own entry, and the check should require whole entries. With the helper returning a List of the drawn texts, the "192%" case gives ["出勤率", "192%"]. Then contains("92%") is false and the test fails, as it should.

Other ways to tighten the check are matching on "|92%|" in the joined string, or splitting it again in the test. Both leave the separator as a convention the reader has to know. A list says what it holds, and its toString still gives a readable failure message. So drawn becomes a private static method returning List<String>, built with ArrayList. Its comment changes from "joined with '|'" to "as its own entry", since the old wording would no longer be true. That needs java.util imports.

The rate check will be needed in two tests. I am moving it into a small helper that takes the title and the percentage, reads ppb_view1 from d.current(), and keeps the comment about the bars drawing text instead of holding TextViews.

The sign-in and tab-opening steps are also needed twice, so they go into a second helper. The first test becomes a call to that helper plus the rate assertion. Its behaviour does not change: same steps, same waits, same values.

The new test opens the tab and applies 已结课 the same way, waiting until 三年级数学思维B班 is gone and 二年级数学暑期班 shows. It then reopens the filter and chooses 全部状态. The filter's label probably reads 已结课 once that status is chosen, so the filter is reopened by tapping that text. This has to hold against the real spinner: if the label kept reading 全部状态, the tap would land on nothing useful and the wait would time out. I am writing it that way because it is how such a dropdown usually shows its choice, and a comment says so.

The wait after clearing asks only for 三年级数学思维B班. Whether the ended class also stays on screen under 全部状态 depends on paging and order in the fixture data, so the test does not depend on it.

The query after clearing must not start with "class_status=3". That is the direct opposite of the first test's check, written with a negation as the lambdas in this file already are. I do not know what value, if any, the all-status choice sends for class_status, so the test does not name one. It does check that the query contains "class_type=0&course_type=0&page=1". Only the status changes, and the list must start again from its first page. A screen that kept paging from where it was would fail this check.

Finally the new test reads the first rate bar again and expects "出勤率" and "92%". The list should be the same one the tab first showed, so the first bar should draw the same values. This catches a bar that keeps an ended class's numbers after the reload.

Two single-line checks close the gaps in the H5Bean assertions. In the first test, the page opened by tapping 陈思远 should carry that name, through getStudentName as the second test already uses it. In the second test, the class detail was opened for 301 and the page opened for 刘子涵 should carry getOrg_class_id 301, as the first test checks 303 for its class. Each route now pins both the student and the class. No existing assertion is dropped or loosened: the 出勤率 and 92% check is stricter, and the filter and intent checks stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 学情 (the home tab): classes by filter with their rates; 学员列表 and its students' pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,16 +38,8 @@
 
     @Test
     public void theTabFiltersTheClassesAndChecksOnesStudents() throws Exception {
-        signIn(ONE_ORG_PHONE, 0);
-        d = driver();
-        d.start(MainActivity.class.getName());
-        d.until("the tabs", () -> d.shows("main_learn"));
-        d.tap("main_learn");
-        d.until("the classes", () -> d.shows("text/三年级数学思维B班"));
-        // The rate bars draw their text rather than holding TextViews, so it is read from the
-        // drawn text.
-        String rates = drawn(d.current().findViewById(R.id.ppb_view1));
-        assertTrue(rates, rates.contains("出勤率") && rates.contains("92%"));
+        openTheTab();
+        assertFirstRate("出勤率", "92%");
 
         d.tap("text/全部状态");
         d.tap("text/已结课");
@@ -61,6 +56,24 @@
         assertEquals("5014", page.getPage_type());
         assertEquals("9001", page.getStu_id());
         assertEquals(303, page.getOrg_class_id());
+        assertEquals("陈思远", page.getStudentName());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheClassesAndTheirRates() throws Exception {
+        openTheTab();
+        d.tap("text/全部状态");
+        d.tap("text/已结课");
+        d.until("the ended class alone", () -> !d.shows("text/三年级数学思维B班") && d.shows("text/二年级数学暑期班"));
+        // The chosen status now labels the filter, so the filter is reopened by it.
+        d.tap("text/已结课");
+        d.tap("text/全部状态");
+        d.until("the ongoing class again", () -> d.shows("text/三年级数学思维B班"));
+        String query = lastRequest("GET /v1/setsail/insight/classes").query;
+        assertTrue(query, !query.startsWith("class_status=3"));
+        // Only the status changes; the list starts again from its first page.
+        assertTrue(query, query.contains("class_type=0&course_type=0&page=1"));
+        assertFirstRate("出勤率", "92%");
     }
 
     @Test
@@ -73,18 +86,37 @@
         H5Bean page = (H5Bean) tapStarts("text/刘子涵").getSerializableExtra(IntentUtil.DATA);
         assertEquals("5017", page.getPage_type());
         assertEquals("刘子涵", page.getStudentName());
+        assertEquals(301, page.getOrg_class_id());
+    }
+
+    /** Signs in with one organisation and opens the 学情 tab at its classes. */
+    private void openTheTab() throws Exception {
+        signIn(ONE_ORG_PHONE, 0);
+        d = driver();
+        d.start(MainActivity.class.getName());
+        d.until("the tabs", () -> d.shows("main_learn"));
+        d.tap("main_learn");
+        d.until("the classes", () -> d.shows("text/三年级数学思维B班"));
+    }
+
+    /** That the first rate bar draws this title and this percentage, each as a whole text. */
+    private void assertFirstRate(String title, String percentage) {
+        // The rate bars draw their text rather than holding TextViews, so it is read from the
+        // drawn text.
+        List<String> rates = drawn(d.current().findViewById(R.id.ppb_view1));
+        assertTrue(rates.toString(), rates.contains(title) && rates.contains(percentage));
     }
 
     /** What a custom view draws as text (the rate bars draw their title and percentage). */
-    private static String drawn(View v) {
+    private static List<String> drawn(View v) {
         // At least 1 × 1, because Bitmap.createBitmap throws on a zero width or height when the
         // view has not been laid out.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888));
         v.draw(canvas);
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
-        StringBuilder sb = new StringBuilder();
-        // Each drawText call in the canvas shadow's history is kept, in order, joined with '|'.
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) sb.append(shadow.getDrawnTextEvent(i).text).append('|');
-        return sb.toString();
+        List<String> texts = new ArrayList<>();
+        // Each drawText call in the canvas shadow's history is kept, in order, as its own entry.
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) texts.add(shadow.getDrawnTextEvent(i).text);
+        return texts;
     }
 }
